When the project list request fails, for example because the network drops briefly, the list stays blank and nothing ever asks for it again on that view. The user should get the list on returning to the screen, without projects being loaded twice when the first attempt worked.

Right now onFailureV3 has an empty body, so a failed project list request leaves no trace. The only request I see in this area is the getProjectList(id) call in initView, which runs once while the view is being set up. If that single attempt fails, the adapter created there has nothing to show, and coming back from another app or screen does not help as long as the view survives. NearByMapFragment creates one of these fragments per child id, so one brief outage can probably blank several lists at once.

I want to remember the failure and ask again in onResume. Retrying straight from onFailureV3 would hammer the server while the device is offline, whereas a resume is a natural, user-driven moment that limits it to one attempt per return. Reloading on every resume is no good either: successful replies are probably appended to the adapter, so projects would show up twice.

The flag alone is not quite enough. The fragment object can outlive its view, so initView may run again with the flag still set, and the resume that follows would send a second request. Starting both requests through one helper that clears the flag first avoids that. A late failure from an earlier view could also set the flag after a newer request has filled the list, so onResume also checks that the adapter is empty. I still have to check that getItemCount counts only projects, and that failures carry the same "getProjectList" type as the request name suggests.

Take id "12" with a first request that fails: today a later resume sends nothing and the list stays blank; with the change, that resume calls getProjectList("12") once more. If the first request succeeds, the flag stays false and resuming sends nothing in either case. A test should pin down both, plus a failure of another type, which must not trigger a reload.

@@ -28,6 +28,7 @@
     WeixiuAdapter adapter;
     public String id;
     BaojieBean bean;
+    private boolean loadFailed;
 
     @Override
     protected CommonPresenter providePresenter() {
@@ -96,7 +97,26 @@
 
     @Override
     public void onFailureV3(String type, Throwable ex) {
+        if (type.equals("getProjectList")){
+            loadFailed = true;
+        }
+    }
 
+    private void loadProjects() {
+        loadFailed = false;
+        mPresenter.getProjectList(id);
+    }
+
+    /**
+     * Asks again after a failed request, but only while the list is still empty, because replies
+     * are appended to the adapter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && adapter.getItemCount() == 0){
+            loadProjects();
+        }
     }
 
 
@@ -109,7 +129,7 @@
             // absent.
             id = args.getString("id", id);
         }
-        mPresenter.getProjectList(id);
+        loadProjects();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         recy_recommend_house.setLayoutManager(llm);
         adapter = new WeixiuAdapter(getActivity());
